In the local update data source, `hasUpdate`, `getPendingUpdateVersion`, `getDialogShownVersion` and `getDialogShownCount` each repeat the same sequence: read a value, log it, return it, and on any exception log the failure and return a fixed fallback. Only the log wording, the fallback and the preference being read differ. Keeping four copies in step by hand invites drift in error handling. Please have these four getters share that sequence, so each states only what is specific to it. Return values, fallbacks and log texts must stay exactly as they are.

The four getters for the update flag, the pending version, the dialog-shown version and the dialog count have the same body. Each opens a `try`, stores the result of one `preferences` call in a local variable, passes it to `LogUtils.d`, and yields it. Each then catches `Exception`, passes it to `LogUtils.e`, and yields a constant. Three things vary: the text that opens both log messages, the fallback, and the `preferences` method being called.

The cost of this shape is that the policy is never stated as one rule. That an unreadable value must not reach the caller as an exception is something a reader has to confirm four times. If someone narrows the catch or changes the failure log in one getter, nothing makes the other three follow. The interesting part of each method, namely which fallback it uses and why, also sits among lines that carry no information of their own.

I want a private generic function, `readOrDefault`, that takes the log prefix, the fallback and a lambda doing the read. Each getter then becomes a single return statement, and its fallback stands directly beside the read it protects. The alternative is to share only the failure branch and leave the success log in each getter. That would keep the local variable and the `try` in all four places, so most of the repetition would survive.

The prefix I pass is the whole phrase, such as "获取更新状态", and not just the noun after the verb. Both messages in each getter already begin with the same phrase: the success line adds a colon, a space and the value, while the failure line adds "失败". Passing the full phrase lets me rebuild both texts exactly, and someone who searches the source for the start of a logged message still lands on the getter that wrote it.

There is one trap in building the failure text. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign, `operation` and then "失败" without braces would be parsed as a reference to a variable whose name includes those characters, and it would not compile. The braces around `operation` are therefore required, although they look like something a tidy-up could drop, so I put a short comment there. The success message has no such problem, because an ASCII colon follows the name and ends it.

Take a stored flag of true. Today `hasUpdate` logs "获取更新状态: true" and returns true; with the shared function, `value` is true, the prefix is "获取更新状态", and both the message and the result are the same. Now suppose the read in `getPendingUpdateVersion` throws. Today it logs "获取待更新版本失败" together with the exception and returns null. The new path catches the same exception, joins "获取待更新版本" and "失败" into that same text, passes the exception along, and returns the null fallback.

Null needs some care, because for the two version getters it is also an ordinary result. When `preferences` returns null without throwing, the current code logs the word null after the colon and returns null, with no failure message. The shared function has to keep that distinction, so it must not treat a null value as a reason to use the fallback. The type parameter has no non-null bound, so the declared `String?` return type lets both the lambda and the fallback be null. For the flag and the count, the parameter settles on `Boolean` and `Int`.

The success log stays inside the `try`, as it is now. If `LogUtils.d` itself threw, the present getters would catch that and return the fallback, and moving the call out would change that corner for no gain. The catch also stays at `Exception`, so an `Error` still propagates. I make the function `inline` because its lambda is called once, on the spot, which means the getters need no function object for each read.

I limit this to the four getters because they are the ones the task names, and they match the pattern exactly. `getUpdateConfig` has a null case of its own to explain, as its comment about a missing key or unparsable JSON shows, so forcing it through the same function would probably need an extra parameter. The comments on the flag and the count explain what false and 0 mean to a caller. They remain true, so they move along with the return statements. No signature changes, so callers have nothing to adapt.

Tests should pin each of the four getters twice, with a `preferences` stub that returns a value and with one that throws. The expected fallbacks are false, null, null and 0. A further case should have a version getter read null normally and check that no failure is logged, since the return value alone cannot separate that from a failed read. If `LogUtils` can be observed in tests, comparing the exact message texts would also guard the way the prefix is joined.

@@ -35,6 +35,23 @@
         )
     }
 
+    /**
+     * Runs one preferences read, logs the value it got and returns it. On any exception it logs
+     * the error and returns [fallback] instead. Both log lines start with [operation].
+     */
+    private inline fun <T> readOrDefault(operation: String, fallback: T, read: () -> T): T {
+        return try {
+            val value = read()
+            LogUtils.d(TAG, "$operation: $value")
+            value
+        } catch (e: Exception) {
+            // Keep the braces: Chinese characters are valid in Kotlin identifiers, so without
+            // them the suffix would be parsed as part of the variable name.
+            LogUtils.e(TAG, "${operation}失败", e)
+            fallback
+        }
+    }
+
     override fun getUpdateConfig(): UpdateConfig {
         return try {
             // Preferences returns null both when no config key exists and when the stored JSON
@@ -127,16 +144,9 @@
     }
 
     override fun hasUpdate(): Boolean {
-        return try {
-            // false is both the stored default and the fallback, so an unreadable flag reports no
-            // update available.
-            val hasUpdate = preferences.hasUpdate()
-            LogUtils.d(TAG, "获取更新状态: $hasUpdate")
-            hasUpdate
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "获取更新状态失败", e)
-            false
-        }
+        // false is both the stored default and the fallback, so an unreadable flag reports no
+        // update available.
+        return readOrDefault("获取更新状态", false) { preferences.hasUpdate() }
     }
 
     override fun setHasUpdate(hasUpdate: Boolean) {
@@ -151,14 +161,7 @@
     }
 
     override fun getPendingUpdateVersion(): String? {
-        return try {
-            val version = preferences.getPendingUpdateVersion()
-            LogUtils.d(TAG, "获取待更新版本: $version")
-            version
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "获取待更新版本失败", e)
-            null
-        }
+        return readOrDefault("获取待更新版本", null) { preferences.getPendingUpdateVersion() }
     }
 
     override fun setPendingUpdateVersion(version: String?) {
@@ -173,14 +176,7 @@
     }
 
     override fun getDialogShownVersion(): String? {
-        return try {
-            val version = preferences.getDialogShownVersion()
-            LogUtils.d(TAG, "获取已显示弹窗版本: $version")
-            version
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "获取已显示弹窗版本失败", e)
-            null
-        }
+        return readOrDefault("获取已显示弹窗版本", null) { preferences.getDialogShownVersion() }
     }
 
     override fun setDialogShownVersion(version: String?) {
@@ -193,16 +189,9 @@
     }
 
     override fun getDialogShownCount(): Int {
-        return try {
-            // 0 is returned when the dialog was never shown, after clearUpdateState, and on a read
-            // failure.
-            val count = preferences.getDialogShownCount()
-            LogUtils.d(TAG, "获取弹窗显示次数: $count")
-            count
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "获取弹窗显示次数失败", e)
-            0
-        }
+        // 0 is returned when the dialog was never shown, after clearUpdateState, and on a read
+        // failure.
+        return readOrDefault("获取弹窗显示次数", 0) { preferences.getDialogShownCount() }
     }
 
     override fun setDialogShownCount(count: Int) {
